Adding one cost estimate to another does throwaway work even when there is almost nothing to add. A zero OSS or OTS total still produces a fresh boxed sum, and joining debug lists always goes through a bulk copy, even when the incoming list is empty or holds a single entry. Totals for a large statement are probably built from many such small additions, so this turns into avoidable garbage. Make these small cases cheap while keeping the results identical: same totals, same absent-versus-zero distinction, same entry order, and the same list instances kept or shared.

Inputs.add is the accumulation step for estimates: it sums Input, then passes the two optional totals through a private helper, then joins the debug lists. I expect it to run once per input or per operator while a statement is costed, so what matters is the cost of a small step. The present code treats every step alike once both sides are non-null, and that is where the waste sits.

For the totals, the helper returns the other operand when one is null and otherwise returns l1 + l2, which unboxes both and boxes the sum. Boxes outside the small cached range are normally new objects. With InputOSS at 4096 and an argument carrying 0, the present line computes 4096 again and typically allocates a second box for it. After the change the helper hands back the box it already holds. With 0 on this side and 4096 on the other, it hands back the argument's box. With 3 and 4 it still falls through to the sum and gives 7.

The order of the checks matters, because null means absent and zero means present but empty. Null on this side is tested first and returns the argument as it is, so null plus 0 stays 0 and does not collapse to null. Zero plus null returns the zero. Only once the null cases are settled does a comparison with zero unbox anything, so no new null pointer failure can arise. Returning an operand in place of a new box is safe because Long is immutable; only a caller comparing totals by reference could tell.

For the lists, merge calls addAll whenever both are non-null. On an ArrayList, which is what the constructor creates, addAll first asks the source for toArray, so the entries are copied into a temporary array and then copied again into the target. An empty source still pays for a zero-length array, and on Java 8 an untouched target also gets its default ten-slot storage for nothing. A target with two entries and a source with one allocates a one-slot array only to move one reference. Under the new lines the empty source does nothing after the size check, and the single entry is appended directly, giving the same three entries in the same order.

I keep addAll for longer sources, since a block copy is the better tool there, and append one by one up to four entries. Four is a deliberate choice: an ArrayList built with the default constructor has at least ten slots once it holds something and grows by half, so any growth frees at least five slots and a short append triggers at most one. I have no measurements behind the number, so it stays a private constant that is easy to tune.

Two tempting alternatives would change behaviour. Adopting the source list whenever the target is empty would save the copy, but the two objects would then share a list where today they do not, and a later addition to one would show up in the other. Creating the debug list lazily would leave a public field null where code probably appends to it directly. The existing sharing when this side has no list stays, including when the incoming list is empty.

One trap is adding an object to itself, or two objects that already share a list. Today addAll takes its snapshot before growing the target, so the list doubles. A loop that asked for the size on every pass would never finish, so I read the size once before appending. One narrow difference remains: if someone assigns an unmodifiable list to the field, joining an empty list to it no longer throws, because nothing is written.

A test should pin the totals for null, zero and non-zero on each side, including null plus 0 giving 0. For the lists it should cover sources of zero, one, four and five entries, checking order and that the target instance is kept, plus the self-addition case and the case where this side has no list and takes the argument's.

@@ -70,6 +70,13 @@
   }
 
   public static class Inputs {
+    /**
+     * Debug lists up to this size are appended entry by entry, which avoids the temporary array
+     * that ArrayList.addAll copies through. A default ArrayList that is full grows by at least
+     * five slots, so such an append makes it grow at most once.
+     */
+    private static final int SMALL_MERGE_LIMIT = 4;
+
     public long Input;
     public Long InputOSS;
     public Long InputOTS;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * A null argument leaves this object unchanged.
+     * A null argument leaves this object unchanged. This runs once per estimate folded in, so
+     * zero totals and empty or short debug lists are handled without temporary objects.
      */
     public void add(Inputs inputs) {
       if (inputs == null) {
@@ -98,22 +106,36 @@
       if (l1 == null) {
         return l2;
       }
-      if (l2 == null) {
+      // Zero is compared only after l1 is known to be present, so null plus 0 still gives 0. An
+      // operand is reused where the sum would only box the same value again.
+      if (l2 == null || l2 == 0L) {
         return l1;
+      }
+      if (l1 == 0L) {
+        return l2;
       }
       return l1 + l2;
     }
 
     private List<DebugInfo> merge(List<DebugInfo> d1, List<DebugInfo> d2) {
+      // When d1 is null the argument's own list is returned, even an empty one, so the two Inputs
+      // objects then share one list.
       if (d1 == null) {
         return d2;
       }
       if (d2 == null) {
         return d1;
       }
-      // d1 is extended in place, and when d1 is null the argument's own list is returned, so the
-      // two Inputs objects then share one list.
-      d1.addAll(d2);
+      // Otherwise d1 is extended in place. The size is read once, because d1 and d2 can be the
+      // same list, which then grows while it is being read.
+      int count = d2.size();
+      if (count > SMALL_MERGE_LIMIT) {
+        d1.addAll(d2);
+        return d1;
+      }
+      for (int i = 0; i < count; i++) {
+        d1.add(d2.get(i));
+      }
       return d1;
     }
   }
